The partner form tests can only fill in the form with the sex wheel on its second position (女), so the other choice is never picked or submitted. The form should also be tested with the first position, expected to read 男, and still register.

The form helper fills every field of ApplyPartnerActivity, opens the sex picker through sexLinear and then calls pick(1). The position is fixed inside the helper, so every form test goes through the same wheel value. registersAPartner checks that the sex field reads 女 after this pick. The first wheel position is never set, shown or submitted, so a fault on that path would pass unnoticed.

I want the position to be a choice for the test, not a second copy of the helper. The helper gets an int parameter that it passes straight to pick. A parameterless filledForm stays and calls filledForm(1), so registersAPartner and mismatchedSecondPasswordIsRefused keep their current form without changes. Adding a separate pick call inside a new test after filledForm would not work. By then the picker dialog has already been confirmed, and a second call would read whatever ShadowDialog.getLatestDialog returns at that point. That is why the position has to reach the helper before its single pick.

pick sets the nth NumberPicker to positions[n], and the sex picker probably has a single wheel. With filledForm() the wheel gets value 1 and the field reads 女, exactly as today. With filledForm(0) the wheel gets value 0, which I expect to read 男. The new test checks that label. It then submits and pins down the same outcome registersAPartner sees: the activity finishes, the toast reads 注册成功 and the team/apply_add request carries token tk13800000001. That shows the other sex value does not block registration.

The helper's comment said sex is picked as position 1 and that registersAPartner expects 女. That statement now belongs to the parameterless overload, so I move it there. The main helper's comment then says it uses the given wheel position. I put the new test directly after the helper so it sits next to the code it depends on.

@@ -203,10 +203,14 @@
     }
 
     private ApplyPartnerActivity filledForm() {
+        // Sex is picked as wheel position 1, which registersAPartner expects to read 女.
+        return filledForm(1);
+    }
+
+    private ApplyPartnerActivity filledForm(int sex) {
         ApplyPartnerActivity activity = Robolectric.setupActivity(ApplyPartnerActivity.class);
         // Both password pairs match and the referrer is the logged-in account, so the form is
-        // ready to submit; sex is picked as wheel position 1, which registersAPartner expects to
-        // read 女.
+        // ready to submit; sex is picked as the given wheel position.
         type(activity, R.id.inputPartNamelEditText, "13900000009");
         type(activity, R.id.inputShareNamelEditText, "13800000001");
         type(activity, R.id.inputCaptainNamelEditText, "13800000011");
@@ -219,8 +223,20 @@
         type(activity, R.id.inputPhoneEditText, "13900000009");
         type(activity, R.id.inputIdCardEditText, "11010519491231002X");
         click(activity.findViewById(R.id.sexLinear));
-        pick(1);
+        pick(sex);
         return activity;
+    }
+
+    @Test
+    public void registersAMalePartner() {
+        // Wheel position 0 of the sex picker is expected to read 男; the rest of the form is the
+        // same, so the submit goes through as it does for 女.
+        ApplyPartnerActivity activity = filledForm(0);
+        assertEquals("男", ((TextView) activity.findViewById(R.id.inputSexEditText)).getText().toString());
+        click(activity.findViewById(R.id.submitText));
+        waitFor(activity::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("tk13800000001", server.last("team/apply_add").token);
     }
 
     @Test
